When the product detail call succeeds but the body cannot be turned into a detail record, the result depends on how it fails. A malformed decrypted payload makes Gson throw inside the response callback, which probably crashes the activity. An empty decrypted payload, or a literal null, yields a null detail that is passed straight to the activity. Both cases should be handled the same way as a body that cannot be read: report the failure through the shared error handler and do not call the activity with a bad or missing record.

The success branch of onResponse works in three steps. First it reads the body into res inside a try/catch. If reading fails it prints the stack trace, calls RetrofitErrorHandler.responseOnFailure and returns without touching cartCallback. After that guarded read, the decrypt and parse steps have no protection at all. The code trims res, decrypts it with CryptoService.getDecrypted, passes the result to new Gson().fromJson, and hands the outcome directly to cartCallback.onProductCatalogDetailUpdate.

That unguarded tail fails in two ways. If the decrypted text is not valid JSON for ProductCatalogDetailResponse, fromJson throws JsonSyntaxException. Nothing catches it, so it escapes onResponse. Retrofit on Android probably runs that callback on the main thread, so the exception is most likely fatal. The other failure is quieter. Gson returns null for an empty string and for the literal text "null", so an empty decryption result reaches the callback as a null record. RewardsDetailsActivity is the caller, constructed as new RewardProductDetailApi(this, this). It most likely reads fields from that record right away, which would move the crash into the activity.

The file already decides what an unusable body should do: the read failure is reported through responseOnFailure and the callback is skipped. Decrypt and parse failures are the same kind of problem one step later, so they should get the same outcome. I will follow that pattern instead of inventing a new path. A null record should not be delivered. A toast of its own should not be added either, because the shared handler is already the single place that decides what the user sees for a failure.

I will move the decrypt and parse steps into a small private helper, parseDetail, which returns a non-null ProductCatalogDetailResponse or throws. It throws IllegalStateException when the decrypted text is null or blank, and again when Gson returns null. A malformed payload already throws JsonSyntaxException. In onResponse the helper call sits in a try/catch (Exception e) shaped exactly like the existing read block: printStackTrace, responseOnFailure(mContext, e), return. Catching Exception instead of only JsonSyntaxException also covers any runtime exception CryptoService.getDecrypted might raise for bad ciphertext, and that is probably possible. The helper keeps onResponse readable and makes the "never null" rule a property of one method.

Two examples show the difference. Suppose the server answers 200 and the body decrypts to "null". Today fromJson returns null and onProductCatalogDetailUpdate(null) is called. After the fix, parseDetail throws IllegalStateException("Product detail could not be parsed"), responseOnFailure receives it, and the callback is not called. Suppose instead the body decrypts to a truncated object such as {"data":. Today a JsonSyntaxException leaves onResponse uncaught. After the fix it is caught and reported the same way.

Edge cases stay as they are. The progress dialog is already dismissed by hideProgress before any branching, so the new early return leaves no spinner behind, just like the read-failure return. Valid payloads follow the same path as before: same trim, same decryption, same Gson mapping, and the same single callback. The non-2xx branch and onFailure do not change. The one thing a caller can notice is that onProductCatalogDetailUpdate is never called with null. Bad payloads now arrive through responseOnFailure instead.

Two comments become false and need updating. The file header says a successful body is decrypted and parsed, and should now also say what happens when that fails. The javadoc of getProductCatalogsDetail should state that the callback always receives a non-null record. The inline comment above the parse step moves into the helper's javadoc along with the code it describes.

A test should use a successful response whose decrypted body is "null", then one that is an empty string, then one that is malformed JSON. In each case cartCallback must not be invoked and responseOnFailure must receive the exception. A fourth case with a well-formed payload should confirm that the callback gets exactly one non-null record.

@@ -3,8 +3,9 @@
  * ProductCatalogCallback.onProductCatalogDetailUpdate. The flow starts with a no-internet check
  * and a blocking progress dialog created in the constructor. It then makes an asynchronous call
  * that carries the saved auth token, and finishes by decrypting and Gson-parsing a successful
- * body. Error responses go to RetrofitErrorHandler, with the activity itself acting as the
- * RefreshTokenCallback.
+ * body. A body that cannot be decrypted or does not map to a detail record is reported through
+ * RetrofitErrorHandler like a read failure, and the callback is not invoked. Error responses go
+ * to RetrofitErrorHandler, with the activity itself acting as the RefreshTokenCallback.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -83,7 +84,8 @@
 
     /**
      * Uses the dealer detail endpoint whatever the user type, passing productId unchanged. When
-     * GlobalValues.netState is false it returns after a toast, and no callback fires.
+     * GlobalValues.netState is false it returns after a toast, and no callback fires. On success
+     * the callback always receives a non-null ProductCatalogDetailResponse.
      */
     public void getProductCatalogsDetail(String productId) {
         if (!GlobalValues.netState) {
@@ -113,10 +115,16 @@
                         return;
                     }
 
-                    // The trimmed encrypted body is decrypted into JSON and then mapped onto
-                    // ProductCatalogDetailResponse.
-                    String  json = CryptoService.getDecrypted(res.trim());
-                    ProductCatalogDetailResponse cartResponse = new Gson().fromJson(json, ProductCatalogDetailResponse.class);
+                    // A body that cannot be decrypted or parsed is reported like a read failure,
+                    // so cartCallback never receives a null or half-built record.
+                    ProductCatalogDetailResponse cartResponse;
+                    try {
+                        cartResponse = parseDetail(res);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        RetrofitErrorHandler.responseOnFailure(mContext, e);
+                        return;
+                    }
                     cartCallback.onProductCatalogDetailUpdate(cartResponse);
 
                 } else {
@@ -137,4 +145,21 @@
         });
 
     }
+
+    /**
+     * The trimmed encrypted body is decrypted into JSON and then mapped onto
+     * ProductCatalogDetailResponse. Throws when the decrypted text is empty or maps to nothing,
+     * so the result is never null.
+     */
+    private ProductCatalogDetailResponse parseDetail(String res) {
+        String json = CryptoService.getDecrypted(res.trim());
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalStateException("Empty product detail after decryption");
+        }
+        ProductCatalogDetailResponse detail = new Gson().fromJson(json, ProductCatalogDetailResponse.class);
+        if (detail == null) {
+            throw new IllegalStateException("Product detail could not be parsed");
+        }
+        return detail;
+    }
 }
